Back navigation in the GDPR re-consent flow only steps the presenter's current question down by one value. The forward path is chosen by the answers and the stored birthday, so it can skip questions, and going back can land on a question that was never shown. Email choices made after that point also stay behind: a "no" to promotional emails sets all three to false even after the user goes back and says yes. A country check that is still running keeps going after back is pressed, and so does a second one started by a repeated Continue. Back should return to the question that was really shown before, with the email answers as they were then. Leaving the country step should cancel its check, and only one check should run at a time.

Today the presenter keeps a single `currentQuestion` and nothing else about the path. Forward moves go through `continueToNextQuestion`, which asks `question.getNextQuestion(this.answers, getBirthday())` where to go. `onBackPressed` instead computes `GDPROptInQuestion.gdprOptInQuestion(currentQuestion.getValue() - 1)`. These two rules only agree when every question is shown in value order. `getNextQuestion` takes the answers and the stored birthday, so it very probably skips questions, for example the birthday step or the email steps for a user who is too young. After a skip, back moves `currentQuestion` to a value that was never on screen. Its analytics on the next back press then belong to the wrong question.

The answers have a second problem. `onNoClicked` on PROMOTIONAL_EMAILS calls `optUserOutOfPromotionalEmails`, which sets all three email answers to false. Nothing ever undoes that. Say a user taps "no" on promotional, goes back, and taps "yes". The answers are then promotional true, health false and location false. If the flow ends before the other two are asked again, `finishOptIn` sends those false values to `updatePromotionalOptIns` as if the user had chosen them on this pass.

The third problem is the country check. `checkGDPRStatus` shows a progress dialog and starts `EuropeanUnionUtils.needsGDPRCompliance` on the IO scheduler, but it keeps no handle to the subscription. If back is pressed while the check runs, the result still arrives later. `onFetchedNeedsCompliance` then calls `continueToNextQuestion(GDPROptInQuestion.COUNTRY)` or `finishOptIn`, which moves the user forward from a screen they already left. A repeated Continue on COUNTRY also starts a second check with a second dialog, and the two results can advance the view twice.

The fix is to record the path as it happens. I keep a stack of the questions shown before the current one, as an `ArrayDeque` used through `Deque`. Each entry is a small static nested class that holds the question and the three email answers as they stood when that question was first shown. A separate field holds the same kind of entry for the current question. When `continueToNextQuestion` moves on, it pushes the current entry and makes a fresh entry for the next question from the answers as they are now. The existing order stays: the view moves, the view event for the question being left is logged, and then `currentQuestion` changes.

On back, the presenter pops the previous entry. It puts that entry's email answers back into `answers`, makes it the current entry, and sets `currentQuestion` to its question. Because the popped question may not be one value lower, the presenter now tells the view where to go. It calls `activityInterface.continueToNextQuestion` with the target's value, which positions the view by value no matter the direction. `onBackPressed` also returns a boolean. True means the presenter handled the back press. False means there is nothing earlier in the flow, so the caller should do its normal back handling and leave the screen. The activity's back handler probably moves its own pager or back stack today. It still has to be checked that it now does its default handling only when false comes back, or it will move twice. A caller that ignores the result still compiles, because going from void to boolean is fine for a plain call statement.

I restore only the email answers and leave country and birthday alone, on purpose. Country and birthday come from pickers. When the user returns to those steps, the picker most likely still shows the earlier choice, and `onContinue` reads `answers.birthday.get()`, while `checkGDPRStatus` reads `answers.country.get()`, with no presence check. Clearing those on back would make Continue throw unless the user picks again. Email answers are different: they are set only by tapping yes or no, or by blockTooYoungUser, and that tap also continues. Restoring them to their state when the earlier question was first shown exactly undoes what was chosen from there on. The promotional "no" that cleared all three is undone too.

There is one edge case where the stack is empty but the current question is not the first one. `onViewCreated` can start the flow at any `selectedQuestionValue`, and the questions below it probably still exist in the view. For that case I keep today's rule: step to the value one lower, move the view there, and return true. I add a guard that the value is above zero. Today, pressing back at value zero asks `gdprOptInQuestion(-1)`, which is not a real question. Judging by the "value 3 becomes 2" wording, values probably start at zero. At the lowest value the presenter now leaves `currentQuestion` alone and returns false. The back click and the view event for the question being left are still logged first on every path, as they are now.

For the country check, the presenter now tracks whether a check is running. It also keeps the `Disposable` that `subscribe` returns and the progress dialog it opened. `checkGDPRStatus` returns at once if a check is already running, so a repeated Continue does nothing beyond its click event. It reads `answers.country.get()` before marking a check as running, so a missing country still fails the same way and does not leave the flag stuck. `onFetchedNeedsCompliance` clears all three fields before hiding the dialog and branching. A private `cancelPendingComplianceCheck`, which `onBackPressed` calls, disposes the subscription and hides the dialog, and it does nothing when no check is running.

I use a boolean flag rather than testing the `Disposable` for null because of one ordering case. If the source ever emits synchronously, for example under trampoline schedulers in a test, `onFetchedNeedsCompliance` runs inside `subscribe`, before the returned `Disposable` is assigned. The field would then hold a finished subscription. With a null test, every later check would be refused. With the flag, the stale handle does no harm: the flag is already false, cancel ignores it, and the next check overwrites it.

`onViewCreated` clears the stack and builds the entry for the start question after the country and birthday are seeded. A second start therefore begins with a clean path. The field starts with an entry for COUNTRY, built from the initial empty answers, matching the default value of `currentQuestion`.

Here is the first example under the current code. Suppose the path is PROMOTIONAL_EMAILS, then "no", then some next question N, then back. `currentQuestion` becomes N's value minus one, and health and location stay false. Under the new code, back pops the PROMOTIONAL_EMAILS entry. If none of the three email answers were set when it was shown, all three go back to absent, `currentQuestion` is PROMOTIONAL_EMAILS, and the view is moved to its value. A following "yes" leaves promotional true and the other two unanswered, so `.or(false)` no longer stands in for a choice the user took back.

The second example is a skip. Suppose COUNTRY has value c and `getNextQuestion` goes straight to a question with value c + 2. Today, back sets `currentQuestion` to the question at c + 1, which was never shown. With the stack, back returns to COUNTRY and the view is told to show value c.

Several comments become false and need updating: the one on `currentQuestion`, the javadocs of `onBackPressed`, `checkGDPRStatus`, `onFetchedNeedsCompliance` and `onViewCreated`, and the javadoc of `continueToNextQuestion`, which should mention the stack.

A test should cover several cases. Back after a skipped question should restore the question that was really shown. A promotional "no" followed by back should clear all three email answers. Back at value zero should return false and leave `currentQuestion` unchanged. A second Continue on COUNTRY while a check is pending should not start another check. Back during a pending check should hide the dialog and ensure the result never calls `continueToNextQuestion` or `finishOptIn`.

@@ -30,9 +30,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +60,40 @@
     Map<String, String> displayCountriesMap = new HashMap<>();
     
     /**
-     * The question currently on screen; onBackPressed uses it for analytics and to step back by
-     * one value.
+     * The question currently on screen; onBackPressed uses it for analytics and replaces it with
+     * the question that was shown before it.
      */
     GDPROptInQuestion currentQuestion = GDPROptInQuestion.COUNTRY;
+    
+    /**
+     * The questions shown before currentQuestion in this session, most recent first, each with the
+     * email answers as they stood when it was shown. onBackPressed pops from here, so going back
+     * follows the path getNextQuestion actually took, including skipped questions.
+     */
+    private final Deque<VisitedQuestion> visitedQuestions = new ArrayDeque<>();
+    
+    /**
+     * currentQuestion together with the email answers as they stood when it was shown; pushed onto
+     * visitedQuestions when the flow moves on.
+     */
+    private VisitedQuestion currentQuestionEntry = new VisitedQuestion(GDPROptInQuestion.COUNTRY, answers);
+    
+    /**
+     * True from the moment a country compliance check starts until its result is handled or it is
+     * cancelled. Only one check runs at a time.
+     */
+    private boolean complianceCheckInFlight = false;
+    
+    /**
+     * The subscription of the running compliance check, kept so onBackPressed can cancel it.
+     */
+    private Disposable pendingComplianceCheck;
+    
+    /**
+     * The progress dialog shown for the running compliance check, kept so a cancelled check can
+     * hide it.
+     */
+    private ProgressDialog pendingComplianceDialog;
     
     GDPROptInPresenter(GDPROptInView view, OnboardingApi onboardingApi, OnboardingModuleSyncSettings
             onboardingModuleSyncSettings, RKPreferenceManager preferenceManager, EventLogger eventLogger, NeedsGDPROptInManager
@@ -74,10 +107,30 @@
     }
     
     /**
+     * Stops a country compliance check that has not answered yet and hides its progress dialog, so
+     * a late result cannot move the flow on. Does nothing when no check is running.
+     */
+    private void cancelPendingComplianceCheck() {
+        if (!complianceCheckInFlight) {
+            return;
+        }
+        complianceCheckInFlight = false;
+        if (pendingComplianceCheck != null) {
+            pendingComplianceCheck.dispose();
+            pendingComplianceCheck = null;
+        }
+        if (pendingComplianceDialog != null) {
+            activityInterface.hideProgressDialog(pendingComplianceDialog);
+            pendingComplianceDialog = null;
+        }
+    }
+    
+    /**
      * When getNextQuestion returns nothing, the flow is finished as completed. Otherwise the view
      * moves to the next question by its numeric value, and the view event is logged for the
      * question being left, so it carries that question's answer. currentQuestion is updated only
-     * after that.
+     * after that: the question being left is pushed onto visitedQuestions and the next question is
+     * recorded with the email answers as they stand now.
      */
     private void continueToNextQuestion(GDPROptInQuestion question) {
         Optional<GDPROptInQuestion> nextQuestion = question.getNextQuestion(this.answers, getBirthday());
@@ -86,7 +139,9 @@
         } else {
             activityInterface.continueToNextQuestion(nextQuestion.get().getValue());
             logViewEvent(question);
+            visitedQuestions.push(currentQuestionEntry);
             currentQuestion = nextQuestion.get();
+            currentQuestionEntry = new VisitedQuestion(currentQuestion, answers);
         }
     }
     /**
@@ -258,11 +313,19 @@
     /**
      * Needs a country answer, because answers.country.get() is called directly. The check runs on
      * the IO scheduler and its result is handled on the main thread. If the check fails, the user
-     * is treated as needing compliance and continues through the questions.
+     * is treated as needing compliance and continues through the questions. Only one check runs at
+     * a time: a call while a check is pending does nothing, and onBackPressed cancels a pending
+     * check together with its progress dialog.
      */
     void checkGDPRStatus() {
+        if (complianceCheckInFlight) {
+            return;
+        }
+        final String country = answers.country.get();
+        complianceCheckInFlight = true;
         final ProgressDialog dialog = activityInterface.showProgressDialog();
-        EuropeanUnionUtils.needsGDPRCompliance(answers.country.get(), activityInterface.getContext())
+        pendingComplianceDialog = dialog;
+        pendingComplianceCheck = EuropeanUnionUtils.needsGDPRCompliance(country, activityInterface.getContext())
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(
@@ -287,14 +350,35 @@
     }
     
     /**
-     * Logs the back click and a view event for the question being left, then steps currentQuestion
-     * to the question one value lower (value 3 becomes 2).
-     */
-    void onBackPressed() {
+     * Logs the back click and a view event for the question being left, and cancels a pending
+     * country compliance check. Then it returns to the question that was shown before this one in
+     * this session, puts the email answers back as they stood when that question was shown, and
+     * moves the view there by its value. When nothing was shown before, because the flow started
+     * at this question, it steps to the question one value lower (value 3 becomes 2).
+     *
+     * @return true when the presenter moved the view to an earlier question; false when the
+     * current question is the first one (value 0) and the caller should leave the screen as usual.
+     */
+    boolean onBackPressed() {
         logClickEvent(currentQuestion.getAnalyticsPageName(), "back-clicked", Optional.absent(), Optional.absent(), Optional
                 .absent());
         logViewEvent(currentQuestion);
-        currentQuestion = GDPROptInQuestion.gdprOptInQuestion(currentQuestion.getValue() - 1);
+        cancelPendingComplianceCheck();
+        final VisitedQuestion previous = visitedQuestions.poll();
+        if (previous != null) {
+            previous.restoreEmailAnswers(answers);
+            currentQuestionEntry = previous;
+            currentQuestion = previous.question;
+            activityInterface.continueToNextQuestion(currentQuestion.getValue());
+            return true;
+        }
+        if (currentQuestion.getValue() > 0) {
+            currentQuestion = GDPROptInQuestion.gdprOptInQuestion(currentQuestion.getValue() - 1);
+            currentQuestionEntry = new VisitedQuestion(currentQuestion, answers);
+            activityInterface.continueToNextQuestion(currentQuestion.getValue());
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -368,10 +452,14 @@
     }
     
     /**
+     * Marks the compliance check as no longer running, so a later Continue can start a new one.
      * The dialog is hidden before branching. If compliance is not needed, the flow finishes as not
      * completed, so the country preference and the email opt-ins are skipped.
      */
     void onFetchedNeedsCompliance(boolean needsCompliance, ProgressDialog dialog) {
+        complianceCheckInFlight = false;
+        pendingComplianceCheck = null;
+        pendingComplianceDialog = null;
         activityInterface.hideProgressDialog(dialog);
         if (needsCompliance) {
             continueToNextQuestion(GDPROptInQuestion.COUNTRY);
@@ -418,13 +506,16 @@
     
     /**
      * Marks the opt-in as showing and preloads the stored country and birthday, so getNextQuestion
-     * and the analytics see earlier values before the view starts at the given question.
+     * and the analytics see earlier values before the view starts at the given question. The back
+     * path starts empty, with the start question as the first one shown.
      */
     void onViewCreated(int selectedQuestionValue) {
         needsGDPROptInManager.setShowingGDPROptIn(true);
         answers.country = getCountry();
         answers.birthday = getBirthday();
         currentQuestion = GDPROptInQuestion.gdprOptInQuestion(selectedQuestionValue);
+        visitedQuestions.clear();
+        currentQuestionEntry = new VisitedQuestion(currentQuestion, answers);
         activityInterface.startOnboarding(selectedQuestionValue);
     }
     
@@ -501,4 +592,30 @@
         Optional<Boolean> healthEmails = Optional.absent();
         Optional<Boolean> locationEmails = Optional.absent();
     }
+    
+    /**
+     * A question shown during this screen flow, with the email answers as they stood when it was
+     * shown. Going back to it puts those email answers back, which undoes the choices made on it
+     * and after it. The country and birthday answers are left alone, because their pickers keep the
+     * earlier choice.
+     */
+    static class VisitedQuestion {
+        final GDPROptInQuestion question;
+        final Optional<Boolean> promotionalEmails;
+        final Optional<Boolean> healthEmails;
+        final Optional<Boolean> locationEmails;
+        
+        VisitedQuestion(GDPROptInQuestion question, GDPROptInAnswers answers) {
+            this.question = question;
+            this.promotionalEmails = answers.promotionalEmails;
+            this.healthEmails = answers.healthEmails;
+            this.locationEmails = answers.locationEmails;
+        }
+        
+        void restoreEmailAnswers(GDPROptInAnswers answers) {
+            answers.promotionalEmails = promotionalEmails;
+            answers.healthEmails = healthEmails;
+            answers.locationEmails = locationEmails;
+        }
+    }
 }
